In dark themes, a surface that uses `withTonalBackground` starts with the untoned surface color and only gets its proper tone after another composition. The same delay occurs when its elevation changes: the old tone stays for one more pass, and each change of the summed elevation recomposes the modifier. This can show up as a flicker when sheets, menus or dialogues open. Tonal surfaces should have the correct accumulated tone from the first frame they are drawn, and should follow elevation changes without extra recomposition. Light themes, final colors and existing signatures should stay as they are.

The trouble sits in the dark branch of `withTonalBackground`. It remembers a `totalElevation` state that starts at `Dp(0f)`, and it immediately calls `tonalSurfaceColor(totalElevation.value)` while composing. The real sum is only written later, when the `modifierLocalConsumer` block runs and stores `elevationLocal.current + elevation`. The existing comment admits that the first pass uses the untoned color until that happens.

Modifier locals are delivered after composition, when the modifier chain is attached or updated. The color passed to `background` has therefore already been chosen by the time the consumer knows the sum. Writing `totalElevation` then invalidates the composition that read it, and a second composition has to build a new `background` with the right color. The frame in between can be drawn with the wrong one.

Take a surface at 3dp inside a parent at 2dp, with a default elevation of 4dp. Today the first composition asks for the color at 0dp, which is the plain surface color. The consumer then stores 5dp, and the next composition asks for the color at 5dp. The `else` branch of the tone calculation gives ((5 - 4) / 4) * 0.05 + 0.125 = 0.1375 for that elevation, so the blend moves from none at all to 13.75 percent of the variant color.

A change of the surface's own elevation lags in the same way. If the child above goes from 3dp to 7dp, the recomposition caused by the new argument still reads 5dp from `totalElevation`. Only after the consumer runs does the state hold 9dp, for which the fraction is 0.1875, and yet another composition is needed to use it. An animated elevation pays this cost at every step and always trails its target by one pass.

The smallest remedy is to initialise the state with `elevation` instead of zero. That gives the right color for an outermost surface, but a nested one still starts at 3dp instead of 5dp and is corrected a pass later. It also leaves the lag on elevation changes untouched, so I do not think it is enough.

A `CompositionLocal` would make the sum available during composition, but a plain `Modifier` extension cannot provide one to the content of the element it is applied to. Every caller would have to wrap its content in a provider. The modifier local is the right carrier for this value; what is wrong is the phase in which the value gets consumed.

So I want to read the elevation in the draw phase. Modifier locals are settled before the first draw, which means a draw block that reads the state sees the real sum straight away. When the state changes later, Compose only has to redraw that modifier, because nothing in the composition depends on the state any more.

The obstacle is that the colors come from `CompositionLocals.theme` through composable functions, which cannot be called from a draw block. I therefore gather the surface color, the variant color and the default elevation during composition into a small private class, `TonalPalette`, whose `colorAt` is an ordinary function. `rememberTonalPalette` keeps one instance until one of those three values changes. A theme change still recomposes, as it should, and supplies a new palette to the draw block.

`tonalSurfaceColor` stays public and composable, and it now uses the same palette, so there is a single place that combines `blendColors` with `tonalFraction`. The arguments passed to those two functions are the same as today, hence a given elevation resolves to the same color. The `mutableStateOf` inside its `remember` has no purpose, since nobody writes to it, so I store the color directly. Light themes still return the surface color early.

I also change what the state holds. It becomes `parentElevation`, the ancestors' share alone, and the sum is computed in one `totalElevation` lambda that adds the current `elevation`. That lambda goes to both the provider and the drawing code, so descendants receive exactly the value this surface is toned with. In the 3dp to 7dp example, the recomposition with the new argument already produces 2dp + 7dp = 9dp, without waiting for the consumer. Zero is also the honest starting value now, because it is what an outermost surface inherits.

For the drawing itself, `background` takes a fixed color, so the dark branch needs its own draw modifier. I use `drawWithCache`: the outline of `shape.shape` is created in the cache block, where the size, layout direction and density are known, and `onDrawBehind` fills it with the resolved color behind the content. The elevation must be read inside `onDrawBehind` and not in the outer block. Otherwise every tone change would rebuild the outline as well, which can be a whole path for complex shapes.

The order of the chain matters and stays the same: consumer, provider, then the fill. The light branch keeps using `background` with the surface color, as it has no elevation to resolve and gains nothing from a draw block. Resolving the color on each redraw costs a few multiplications per channel, which is far cheaper than the composition it replaces. If a parent's elevation changes, its provided value changes, the child's consumer stores the new share, and only the child's drawing is invalidated.

Callers see no difference in signatures, and `withTonalBackground` still returns what `composed` returns. What they can notice is the timing: the intermediate untoned frame goes away in dark themes. Code that happened to depend on the extra recomposition would be affected, but I consider that very unlikely, because the state is local to the modifier.

A useful test composes a 3dp surface inside a 2dp one in a dark theme with the clock paused, captures the first frame, and compares the inner fill with `tonalSurfaceColor(5.dp)`. A second one raises the inner elevation to 7dp and expects the 9dp color in the next drawn frame. A third should change only the parent's elevation and check that the child's fill follows. Finally, a light theme case should pin the plain surface color at any elevation, and a rounded shape should confirm that the corners remain unfilled.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.modifier.modifierLocalConsumer
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
@@ -81,6 +83,20 @@
     }
 }
 
+/**
+ * The theme values that decide the tone of a dark surface. They are collected in composition, so
+ * that [colorAt] can be called outside of it, for example while drawing.
+ */
+private class TonalPalette(
+    private val surface: Color,
+    private val surfaceVariant: Color,
+    private val surfaceTone: Dp
+) {
+    /** The opaque blend for [elevation], or the plain surface color when there is no elevation. */
+    fun colorAt(elevation: Dp): Color =
+        blendColors(surface, surfaceVariant, tonalFraction(elevation, surfaceTone))
+}
+
 @Composable
 private fun currentDefaultElevation() = CompositionLocals.elevation.small
 
@@ -97,23 +113,25 @@
 @Composable
 fun tonalSurfaceColor(elevation: Dp): Color {
 
-    val bgColor = currentSurfaceColor()
-
     // Light themes use the plain surface color and skip blending; only dark themes are toned.
-    if (!CompositionLocals.theme.isDark()) return bgColor
-
-    val surfaceVarColor = currentSurfaceVariantColor()
+    if (!CompositionLocals.theme.isDark()) return currentSurfaceColor()
+
+    val palette = rememberTonalPalette()
+
+    // The blend is recomputed only when the palette or the elevation changes.
+    return remember(palette, elevation) { palette.colorAt(elevation) }
+}
+
+/** Keeps one palette until a surface color or the default elevation changes. */
+@Composable
+private fun rememberTonalPalette(): TonalPalette {
+    val surface = currentSurfaceColor()
+    val surfaceVariant = currentSurfaceVariantColor()
     val defaultElevation = currentDefaultElevation()
 
-    // The blend is recomputed only when a color, the elevation or the default elevation changes.
-    return remember(bgColor, surfaceVarColor, elevation, defaultElevation) {
-        mutableStateOf(
-            blendColors(
-                bgColor,
-                surfaceVarColor, tonalFraction(elevation, defaultElevation)
-            )
-        )
-    }.value
+    return remember(surface, surfaceVariant, defaultElevation) {
+        TonalPalette(surface, surfaceVariant, defaultElevation)
+    }
 }
 
 /**
@@ -129,11 +147,33 @@
 ): Modifier = this.applyShadow(elevation, shape)
 
 /**
+ * Fills [shape] behind the content with the tone for [totalElevation].
+ *
+ * The elevation is read only while drawing, so a change redraws the surface without a
+ * recomposition and without rebuilding the outline.
+ */
+private fun Modifier.drawTonalSurface(
+    palette: TonalPalette,
+    shape: ShapeProvider,
+    totalElevation: () -> Dp
+): Modifier = this.drawWithCache {
+    val outline = shape.shape.createOutline(size, layoutDirection, this)
+
+    onDrawBehind {
+        drawOutline(outline, palette.colorAt(totalElevation()))
+    }
+}
+
+/**
  *
  * Defines background and visual elevation tone. If using in a
  * composable hierarchy, [withTonalBackground] it ensures that the
  * accumulated elevations of the parent containers is accounted for,
  * properly returning the appropriate tone.
+ *
+ * In dark themes the tone is resolved in the draw phase, when the
+ * elevations of the parent containers are already known, so the
+ * first frame has the final tone.
  *
  * @param[elevation] Applies the relative tone elevation.
  */
@@ -146,19 +186,21 @@
         if (!CompositionLocals.theme.isDark())
             this.background(currentSurfaceColor(), shape.shape)
         else {
-            // Starts at 0, so the first pass uses the untoned color until the consumer sets the
-            // summed value.
-            val totalElevation = remember { mutableStateOf(Dp(0f)) }
-
-            val surfaceColor = tonalSurfaceColor(totalElevation.value)
+            val palette = rememberTonalPalette()
+
+            // Holds the ancestors' share only. The consumer sets it before the first draw; it must
+            // not be read directly in composition, which runs earlier.
+            val parentElevation = remember { mutableStateOf(zeroElevation()) }
+
+            // Adds this elevation to the ancestors' value. For example, a parent at 2dp plus 3dp
+            // here gives 5dp, which is drawn here and passed down to descendants.
+            val totalElevation = { parentElevation.value + elevation }
 
             this
                 .modifierLocalConsumer {
-                    // Adds this elevation to the ancestors' value. For example, a parent at 2dp
-                    // plus 3dp here gives 5dp, which is passed down to descendants.
-                    totalElevation.value = elevationLocal.current + elevation
+                    parentElevation.value = elevationLocal.current
                 }
-                .modifierLocalProvider(elevationLocal) { totalElevation.value }
-                .background(surfaceColor, shape.shape)
+                .modifierLocalProvider(elevationLocal, totalElevation)
+                .drawTonalSurface(palette, shape, totalElevation)
         }
     }
